The company account table only passes on a fixed handful of query conditions: the confirm date range, the company, the entry and nocon0. Any other condition in the query is silently dropped, so the user narrows the search and still gets the unnarrowed rows. A view that creates this table should be able to say which further conditions, plain values as well as date ranges, are handed to the query, and under which parameter names the two ends of a date range go. Tables that ask for nothing extra must behave exactly as they do now.

doQuery walks the incoming HighQuery list and copies what it recognises into an EOTMap called params. Recognition is a chain of string comparisons: confirmdate is treated as a date range, and companyid, entryid and nocon0 are treated as plain values. The chain has no final else, so a condition with any other property name passes through the loop without leaving a trace.

That matters because of what happens after the loop. As the class comment says, the whole condition list is replaced by a single HighQuery named params that carries the map. Whatever did not make it into the map is therefore lost to the query. Nothing tells the user about it: the condition was accepted, the rows come back, and they are simply not restricted by it.

Take a query with companyid holding a list that prints as [3, 7] and a condition deptid holding a list that prints as [12]. Under the present lines params ends up with companyid set to "3, 7" and nothing else. If the view has declared deptid as a further plain condition, the new lines give companyid as "3, 7" and deptid as "12". If the view has not declared it, the result is the same as today.

For a date range, suppose createdate runs from 1 March 2024 to 31 March 2024. Today it matches no branch and disappears. Once it is registered with the names createfrom and createto, params carries createfrom as "2024-03-01" and createto as "2024-03-31". A confirmdate condition with the same two dates still yields startdate and enddate with those strings, because that pair is registered from the start.

The simplest alternative is one more else-if for each condition that somebody needs. The three plain branches already show where that leads: they are the same lines three times over, differing only in the literal. It would also put the needs of each view into the table itself. Another option is to pass every unknown condition along automatically, but then the existing table would suddenly send parameters that it does not send now, and the code could not tell how the ends of an unknown date range should be named. An explicit registration avoids both problems.

I also consider an overridable method that returns the names. That would force a view to subclass the table just to add a word to a list, and each override would have to remember to include the four built-in names. The view constructs the table directly with its data store and model id, so two methods it can call on the instance right afterwards fit better. The constructors keep their signatures and that construction needs no change.

The state is a set of plain condition names and a map from a date condition to its two parameter names. The built-in four are entered there as defaults, so doQuery has a single path per kind and no special case for the old names. I look the property up among the date conditions first, which keeps the order of the present chain. Should someone register one name as both kinds, it counts as a date range, and the comment on the method says so.

I use TreeSet and TreeMap rather than the hashed versions for a small reason. At present properties.equals throws when a condition has no property name. A sorted collection with natural ordering also refuses a null key on lookup, so that outcome is preserved instead of turning into another silently ignored condition. The same refusal applies when a view tries to register a null name. With this few entries the lookup cost is of no interest.

The conversion itself stays as it is. Plain values are still turned into text with the square brackets removed, and a null value still adds no key. Date bounds are still cast to Date and formatted as yyyy-MM-dd, so a range with a missing end fails just as it does now, and this holds for registered ranges too. Giving half-open ranges a meaning is a separate question, since it depends on how the query treats a single bound, so I leave it alone and only state the expectation in the comment.

Two things lie with whoever registers a condition. The statement behind the table has to read the new parameter, otherwise it sits unused in the map. The chosen names also should not collide with ones already taken: a plain condition called startdate would write to the same key as the confirm date range, and whichever comes later in the list would win. I do not police this, because the names are fixed by the developer and not typed by a user. Registering confirmdate again replaces its pair of names, which is the natural behaviour of a map.

One point of construction order needs a check. The collections are instance fields, so they are filled only after the superclass constructor returns. If that constructor ran a query itself, doQuery would meet fields that are still null. It probably does not, since a table is normally queried on request, but it should be confirmed in the platform class. The comments need care as well: the class comment and the remark above the loop both describe only the fixed conditions, so they have to speak of the registered ones.

A test should first pin the defaults: the four known conditions give the same keys and strings as before, and an unregistered deptid still leaves no key. Then it should register deptid and createdate and expect "12" under deptid and the two formatted dates under the chosen names. A null value for a registered plain condition should add nothing. Finally, a second table instance should remain unaffected by what was registered on the first, which guards against the collections ever becoming static.

@@ -1,6 +1,7 @@
 /*
  * Read-only table of company account rows whose query conditions are reshaped before loading.
- * doQuery gathers the date range and the company, entry and nocon0 conditions into one EOTMap. It
+ * doQuery gathers the registered date ranges and plain conditions into one EOTMap. Registered from
+ * the start are confirmdate, companyid, entryid and nocon0; a view can add further ones. doQuery
  * then replaces the whole condition list with a single HighQuery named params that carries the
  * map, matching isMybatisQuery returning true. Save, new, delete and modify commands are hidden.
  */
@@ -19,8 +20,13 @@
 import com.meldavan.scm.sa.base.saaccount.domain.SaAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -32,12 +38,45 @@
  */
 public class CompanySaAccountTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * Plain conditions; each is handed to the query under its own name.
+	 */
+	private final Set<String> valueConditions =
+			new TreeSet<String>(Arrays.asList("companyid", "entryid", "nocon0"));
+
+	/**
+	 * Date range conditions, each with the parameter names of its first and its last day.
+	 */
+	private final Map<String, String[]> dateConditions = new TreeMap<String, String[]>();
+
+	{
+		dateConditions.put("confirmdate", new String[]{"startdate", "enddate"});
+	}
+
     public CompanySaAccountTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
 
 	public CompanySaAccountTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Hands a further plain condition to the query, under the name of the condition itself. The
+	 * query statement has to read that parameter. Conditions that are not registered are dropped
+	 * by doQuery.
+	 */
+	public void addValueCondition(String property) {
+		valueConditions.add(property);
+	}
+
+	/**
+	 * Hands a further date range condition to the query, its bounds as yyyy-MM-dd strings under
+	 * the two given parameter names. Registering a property again replaces its names, and a
+	 * property that is also registered as a plain condition counts as a date range.
+	 */
+	public void addDateCondition(String property, String startParam, String endParam) {
+		dateConditions.put(property, new String[]{startParam, endParam});
 	}
 
 	/**
@@ -89,39 +128,28 @@
 	@Override
 	public void doQuery(List<HighQuery> querylist) {
 		EOTMap params = new EOTMap();
-		//将日期查询的value1和value2分别赋值给startdate和enddate
+		//将日期查询的value1和value2分别赋值给已登记的起止日期参数
 		for (int i = 0; i < querylist.size(); i++) {
 			HighQuery highQuery = querylist.get(i);
 			String properties = highQuery.getProperties();
-			// Both bounds are formatted as yyyy-MM-dd strings into startdate and enddate, so this
-			// condition expects value1 and value2 to hold Dates.
-			if(properties.equals("confirmdate")){
+			String[] dateParams = dateConditions.get(properties);
+			// Both bounds are formatted as yyyy-MM-dd strings into the two registered parameters,
+			// so a date range condition expects value1 and value2 to hold Dates.
+			if(dateParams!=null){
 				Date d = (Date) highQuery.getValue1();
 				SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-				params.put("startdate",simpleFormat.format(d));
+				params.put(dateParams[0],simpleFormat.format(d));
 				
 				d = (Date) highQuery.getValue2();
-				params.put("enddate",simpleFormat.format(d));
-			}else if(properties.equals("companyid")){
+				params.put(dateParams[1],simpleFormat.format(d));
+			}else if(valueConditions.contains(properties)){
 				// A multi-select value whose toString is "[3, 7]" loses its brackets and becomes
 				// "3, 7", so the parameter arrives as a comma-separated list. A null value adds no
 				// key.
 				Object value1 = highQuery.getValue1();
 				if(value1!=null){
 					String replace = value1.toString().replace("[", "").replace("]", "");
-					params.put("companyid",replace);
-				}
-			}else if(properties.equals("entryid")){
-				Object value1 = highQuery.getValue1();
-				if(value1!=null){
-					String replace = value1.toString().replace("[", "").replace("]", "");
-					params.put("entryid",replace);
-				}
-			}else if(properties.equals("nocon0")){
-				Object value1 = highQuery.getValue1();
-				if(value1!=null){
-					String replace = value1.toString().replace("[", "").replace("]", "");
-					params.put("nocon0",replace);
+					params.put(properties,replace);
 				}
 			}
 		}
